The Flic trigger action handler fails hard on input it does not expect. A listener that is not a trigger target, or a target holding the wrong kind of object, throws ClassCastException in the middle of dispatching a button press. That probably leaves the remaining listeners for that press unserved. Separately, an action code outside single click, double click, hold and release is silently treated as a release, which posts a false lost-connection notification. Unusable listeners and targets should be skipped without disturbing the others. An unknown action code should be refused when the handler is created, not acted on as a release.

The handler is a one-argument function that `FlicButtonWrapper.dispatchToListeners` applies to each registered listener. `ButtonEventListener` builds one with kind 0, 1, 2 or 3 for a single click, a double click, a hold and a release. `j` casts its argument to `DeviceListener` and calls `dispatch`. `dispatch` casts again to `TriggerTarget`, then reads the target's own `kind` to decide between a view-model target and a service target. Each cast is unconditional, so any mismatch becomes a ClassCastException thrown out of the dispatch.

There are several places where that can happen. In `j`, anything that is not a `DeviceListener` throws. In `dispatch`, a `DeviceListener` that is not a `TriggerTarget` throws, and the doc comment even says so. For a view-model target, `obj` is cast to `java.lang.ref.WeakReference`, and the referent is cast to `BrariNixViewModel`. For service targets, all four action branches cast `deviceTarget.target` to `BluetoothForegroundService`. A target tagged as a service that holds something else fails there. A target tagged 0 that holds something other than a weak reference fails at the cast after it has already been removed from the wrapper.

The second weakness sits in the `kind` field itself. Its doc comment says any value other than 0 to 2 takes the release branch. Both switches route unknown values to `default`, and for a service target `default` calls `NotificationHelper.notifyIfPermitted` with the app name and the lost-connection message. A handler built with kind 7 or -1 therefore tells the user the Bluetooth trigger lost its connection when nothing of the kind happened. Every current caller passes 0 to 3, so this is a latent trap rather than a live bug. It is cheap to close, and closing it makes the `default` branch mean exactly "release".

For the action code I reject bad values in the constructor with an IllegalArgumentException naming the value. Java requires `super(1)` to come first, so the check follows it and runs before the fields are assigned. I prefer this to a silent no-op in `dispatch`. A wrong action code is a programming error at the construction site, and failing there points straight at it. Ignoring it per listener would just hide it. The switches stay as they are: `default` remains the release branch and is now reachable only for 3. The field comment changes to say that the constructor accepts only 0 to 3.

Listeners and targets are different. They are runtime data registered elsewhere, and one bad entry should not cost the other listeners their button press. Whether an exception in the middle of `dispatchToListeners` really stops its loop still has to be checked. It probably does, since nothing in the handler catches it. So for these I skip the entry quietly and return `Unit.INSTANCE` as every branch already does.

In `j` the four-way switch on `kind` makes the same call in every case. Rather than add the same `instanceof` test four times, I collapse it into one test: dispatch if the argument is a `DeviceListener`, then return `Unit.INSTANCE` either way. The result for a valid listener is unchanged. The doc comment above it is rewritten because it describes the per-branch casts and the exception. `dispatch` gets an early return when `it` is not a `TriggerTarget`, and its doc comment, which currently promises a ClassCastException, is corrected. Because `instanceof` is false for null, a null argument is now also skipped. That follows from the test and is not a separate feature.

For service targets, the same cast-and-check would appear in four branches. So I add one small private static helper. It returns the `BluetoothForegroundService` behind a target, or null if the target holds something else. Each service branch calls it and breaks out of the inner switch on null. Inside the inner `default: { ... }` block, `break` leaves the inner switch, and the outer `break;` that follows then ends the action case. Control flow for valid targets is identical. The single-click service branch used to cast `obj` inline when reading `secondaryLazy`. It now goes through the helper, so all four branches read the same way. I keep the helper private so that nothing other files rely on changes.

The view-model branch needs more care because of its ordering. It removes the listener first, on purpose, and the comment says it stays removed even if the weak reference is cleared. I keep that: `trigger.removeListener(deviceTarget)` still runs unconditionally. Then I resolve the referent only if `obj` is a `WeakReference`, treat anything else as null, and start the `TriggerCoroutine` only when the referent is a `BrariNixViewModel`. A tag-0 target with a malformed payload is thus handled exactly like one whose view model was collected: removed and otherwise ignored. That is the closest match to the branch's existing intent. The `vm` local moves inside the `if` so that it is declared with its real type only once the check has passed.

Take two examples. A listener that implements `DeviceListener` but is not a `TriggerTarget`, passed to a kind-1 handler, throws ClassCastException from `dispatch` today. It probably aborts that double click for every listener after it. With the new lines, `dispatch` returns at once, `j` returns `Unit.INSTANCE`, and later listeners still get their `StartupSequence`. A kind-0 target whose `target` is a plain string, on a single click, is removed from the wrapper and then throws on the `WeakReference` cast today. With the new lines it is removed, `referent` is null, and nothing is launched.

Two more examples cover the action code. `new TriggerActionHandler(trigger, 4)` constructs fine today, and each service target's release branch then posts the lost-connection notification with the same arguments as a real release. After the change that construction throws IllegalArgumentException with the message "Unknown trigger action kind: 4" and no notification is posted. Finally, a kind-2 handler given a service-tagged target holding an arbitrary object throws today. After the change it skips that target and runs no `ServiceResetSequence` for it.

Nothing else about valid input moves. The coroutine launches keep the same scope from `BuildVersion.m`, the same arguments to `g5.u_2.G`, and the same sequences per action. The release notification keeps its title, message and the 34 passed through. The public `kind` and `trigger` fields, the constructor signature and `dispatch` keep their shapes. The four construction sites with 0 through 3 still compile and behave as before.

I considered a try/catch around each branch instead. It would also swallow genuine failures inside `ServiceController` or `NotificationHelper` lazy initialisation, which should stay loud. Explicit type tests only excuse the specific mismatches this handler can diagnose.

Tests should pin down several things. Construction with -1 and 4 throws IllegalArgumentException and with 0 to 3 succeeds. `j` with a non-`DeviceListener` returns `Unit.INSTANCE` and touches nothing. `dispatch` with a non-`TriggerTarget` listener returns quietly. A tag-0 target holding a non-reference, or a weak reference to some other object, is removed from the wrapper and launches no coroutine. A service-tagged target holding a wrong object is skipped for each of the four actions. A well-formed service target still gets its sequence or its notification exactly as today.

@@ -31,35 +31,53 @@
 public final class TriggerActionHandler extends Lambda implements ab.k_2 {
     /**
      * ButtonEventListener passes 0 for a single click, 1 for a double click, 2 for a hold and 3
-     * for a release. Any value other than 0 to 2 takes the release branch.
+     * for a release. The constructor accepts only 0 to 3, so the release branch is taken for 3
+     * alone.
      */
     public final int kind;
     public final FlicButtonWrapper trigger;
 
+    /**
+     * Rejects any kind outside 0 to 3 with IllegalArgumentException, so an unknown action can
+     * never be mistaken for a release and post a false lost-connection notification.
+     */
     public TriggerActionHandler(FlicButtonWrapper trigger, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown trigger action kind: " + kind);
+        }
         this.kind = kind;
         this.trigger = trigger;
     }
 
     /**
-     * Every branch does the same thing: it casts the argument, calls dispatch and returns
-     * Unit.INSTANCE. A listener that is not a DeviceListener throws ClassCastException here.
+     * Returns the service behind a non-view-model target, or null when the target holds
+     * something else, so that a misconfigured target is skipped instead of throwing.
      */
-    @Override public final Object j(Object object) {
-        switch (kind) {
-            case 0: dispatch((DeviceListener) object); return Unit.INSTANCE;
-            case 1: dispatch((DeviceListener) object); return Unit.INSTANCE;
-            case 2: dispatch((DeviceListener) object); return Unit.INSTANCE;
-            default: dispatch((DeviceListener) object); return Unit.INSTANCE;
-        }
+    private static BluetoothForegroundService serviceOf(TriggerTarget deviceTarget) {
+        Object obj = deviceTarget.target;
+        return obj instanceof BluetoothForegroundService ? (BluetoothForegroundService) obj : null;
     }
 
     /**
-     * Each branch casts the listener to TriggerTarget, so any other DeviceListener implementation
-     * throws ClassCastException.
+     * Calls dispatch for a DeviceListener and always returns Unit.INSTANCE. Any other argument is
+     * skipped, so one unexpected listener does not abort the dispatch for the rest.
+     */
+    @Override public final Object j(Object object) {
+        if (object instanceof DeviceListener) {
+            dispatch((DeviceListener) object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only TriggerTarget listeners are acted on; any other DeviceListener implementation is
+     * skipped. Targets whose payload does not match their kind are skipped as well.
      */
     public final void dispatch(DeviceListener it) {
+        if (!(it instanceof TriggerTarget)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final TriggerTarget deviceTarget = (TriggerTarget) it;
@@ -70,10 +88,15 @@
                         // The view-model target is removed from the wrapper before it acts. It is
                         // removed even when the weak reference turns out to be cleared.
                         trigger.removeListener(deviceTarget);
-                        BrariNixViewModel vm = (BrariNixViewModel) ((java.lang.ref.WeakReference) obj).get();
+                        // A target that holds no weak reference, or whose referent is not a view
+                        // model, is treated like one whose view model was collected.
+                        Object referent = obj instanceof java.lang.ref.WeakReference
+                                ? ((java.lang.ref.WeakReference) obj).get()
+                                : null;
                         // The view model may already have been collected. In that case nothing is
                         // started, but the target stays removed.
-                        if (vm != null) {
+                        if (referent instanceof BrariNixViewModel) {
+                            BrariNixViewModel vm = (BrariNixViewModel) referent;
                             String deviceUuid = trigger.getUuid();
                             // Gives g5.u_2.G a TriggerCoroutine built from the view model and this
                             // button's UUID, with the scope from BuildVersion.m(vm).
@@ -84,7 +107,11 @@
                     default: {
                         // getValue on the Kotlin Lazy creates the ServiceController on first
                         // access and reuses it after that.
-                        ServiceController ctrl = (ServiceController) ((BluetoothForegroundService) obj).secondaryLazy.getValue();
+                        BluetoothForegroundService svc = serviceOf(deviceTarget);
+                        if (svc == null) {
+                            break;
+                        }
+                        ServiceController ctrl = (ServiceController) svc.secondaryLazy.getValue();
                         // A single click on a service target runs SensorStopSequence. A double
                         // click runs StartupSequence and a hold runs ServiceResetSequence.
                         g5.u_2.G(BuildVersion.m(ctrl), null, 0, new SensorStopSequence(ctrl, null), 3);
@@ -100,7 +127,10 @@
                         // Nothing to do for this target type.
                         break;
                     default: {
-                        BluetoothForegroundService svc = (BluetoothForegroundService) deviceTarget.target;
+                        BluetoothForegroundService svc = serviceOf(deviceTarget);
+                        if (svc == null) {
+                            break;
+                        }
                         ServiceController ctrl = (ServiceController) svc.secondaryLazy.getValue();
                         g5.u_2.G(BuildVersion.m(ctrl), null, 0, new StartupSequence(ctrl, null), 3);
                         break;
@@ -115,7 +145,10 @@
                         // Nothing to do for this target type.
                         break;
                     default: {
-                        BluetoothForegroundService svc = (BluetoothForegroundService) deviceTarget.target;
+                        BluetoothForegroundService svc = serviceOf(deviceTarget);
+                        if (svc == null) {
+                            break;
+                        }
                         ServiceController ctrl = (ServiceController) svc.secondaryLazy.getValue();
                         g5.u_2.G(BuildVersion.m(ctrl), null, 0, new ServiceResetSequence(ctrl, null), 3);
                         break;
@@ -130,7 +163,10 @@
                         // Nothing to do for this target type.
                         break;
                     default: {
-                        BluetoothForegroundService svc = (BluetoothForegroundService) deviceTarget.target;
+                        BluetoothForegroundService svc = serviceOf(deviceTarget);
+                        if (svc == null) {
+                            break;
+                        }
                         NotificationHelper notif = (NotificationHelper) svc.notificationFactory.getValue();
                         // The notification's title is the app name and its text is the
                         // lost-connection message. 34 is passed through unchanged.
